The notification settings dialog is harder to change safely than it should be. The steps that store a changed setting are written out twice, once for the notification type and once for the reminder lead time, so a fix to one can miss the other. The whole ringtone picker also sits inside the code that builds the list rows, and the query key for the ringtone title is spelled separately where it is saved and where it is read. Give each of these one home. Texts, stored values, previews and alarm rescheduling must stay exactly as they are.

The dialog stores a setting in two places. saveSetting sets the result code to -1, starts a background task named "change_notification", updates periodTime.setting through the DAO and resets the alarms if isCurrent is true. The reminder listener does the same four things with "change_reminder" as the task name. Apart from indentation, that name is the only difference between the two blocks.

The present comment in saveSetting admits the coupling: it says the result code is handled the same as in the reminder listener below. A comment that has to point at a twin is a sign that the rule has no single owner. If someone later changes when alarms are reset, they must remember both blocks, and the compiler will not remind them.

The second awkward spot is the type spinner's select listener. When the selected value is "ringtone", it builds a complete AlertDialog in place: the choice list, the preview, the positive, negative, cancel and dismiss handling. That is a second screen's worth of behaviour nested several lambdas deep in a function whose job is to list rows. The listener's real decision, picker or direct save, is buried under it.

The third is small but rests on stored data. The picker appends the ringtone name to the URI as a query parameter called "title", and the spinner's data supplier reads "title" back to build its label. The two literals must agree, because a mismatch raises no error. The label would simply read "Ringtone" without a name, which is easy to overlook.

For the first problem I put the shared steps in a private persistSetting that takes the task name. saveSetting calls it with "change_notification" and the reminder listener with "change_reminder", so each task keeps its own name. The comment about the result code moves there and no longer needs to refer to another place.

The tempting alternative is to route the reminder through saveSetting itself. That does not fit. saveSetting assigns notifType and notifUrl, and its extra defaults to null, so a reminder change would have to pass the current type and URL back in just to avoid losing a chosen ringtone. It also notifies the adapter, which the reminder path deliberately does not do, as its own comment says. So the shared part has to stop short of both: no field assignments and no notification.

Order matters in both callers and I keep it. In saveSetting the fields are assigned first, then the result code is set and the task is started, then the adapter is notified. In the reminder listener prenotifDistant is assigned before the shared steps, and the analytics call follows them. Since the background block reads periodTime.setting when it runs, assigning before the call is what makes the new value reach the database.

Take a reminder change from 0L to 300000L on the current period. Under the present lines the listener stores 300000L in prenotifDistant, sets result code -1, starts "change_reminder", updates the row and resets the alarms. Under the new lines the same things happen in the same order, only the last four through persistSetting. With isCurrent false, both versions update the row and leave the alarms alone.

For the picker I move the dialog into a private showRingtonePicker, and the preview into a private previewRingtone that takes a Uri. The listener's ringtone branch then becomes one call beside the one-line saveSetting branch. I considered a separate dialog class, but the picker uses ringtones, currentRingtone, adapter and saveSetting, all of which belong to this fragment. A class would need them passed in or exposed, which is more plumbing than the problem deserves.

The picker has details that must survive the move. Index 0 starts checked, so pressing "Pilih" without tapping saves the first sound. "Batal" and cancelling both notify the adapter, so that the spinner returns to the stored type. Dismissal stops the preview however the picker closes. In the preview, a sound that is still playing is stopped before the next one starts, and currentRingtone is replaced only after play has been called.

For the title key I add a private constant, TITLE_PARAMETER, with the value "title", used by both the picker and the label. The value itself cannot change, because notifUrl strings already in users' databases carry it. Suppose the checked entry is named "Soft Chime". Today its URI is saved with title=Soft%20Chime appended, and the label reads "Ringtone (Soft Chime)". With the constant, the saved string and the label are the same. A notifUrl of null still gives a null title and the plain label "Ringtone".

Nothing outside needs to follow. HomeFragment creates the dialog with the no-argument constructor, and a test in AlarmsTest looks it up by the tag "preference" and casts it to this class, and both keep working. saveSetting keeps its signature and its default for extra. Everything I introduce is private, so it adds nothing for other code to depend on.

A test worth having would pin the two save paths against each other: a type change and a reminder change should each leave the updated row in the database, and the alarms should be reset only when isCurrent is true. It should also check that a reminder change on a period with a chosen ringtone leaves notifType and notifUrl untouched, since that is what a careless merge of the two paths would break.

For the picker, the useful cases are confirming without tapping, which must store the first ringtone's URI with its title, and cancelling, which must store nothing. A round trip of a title containing a space through the saved URI and back into the label would guard the shared key. These probably need a device or a simulated environment that lists at least one notification sound, because the ringtone entry is offered only when ringtones is not empty.

@@ -88,15 +88,21 @@
     fun saveSetting(type: String, extra: String? = null) {
         periodTime.setting.notifType = type
         periodTime.setting.notifUrl = extra
-        // Same as in the reminder listener below: result code -1 (RESULT_OK) is set whenever a setting is
-        // saved.
+        persistSetting("change_notification")
+        adapter.notifyAdapterDataSetChanged()
+    }
+
+    /**
+     * Stores periodTime.setting in a background task called taskName. Result code -1 (RESULT_OK)
+     * is set whenever a setting is saved.
+     */
+    private fun persistSetting(taskName: String) {
         setResultCode(-1)
-        runInDatabaseBackground("change_notification") {
+        runInDatabaseBackground(taskName) {
             AppSettings.getDatabase().settingDao().update(periodTime.setting)
             if (isCurrent)
                 AlarmScheduler.resetAlarms(context)
         }
-        adapter.notifyAdapterDataSetChanged()
     }
 
     /**
@@ -120,6 +126,46 @@
             ringtones.add(cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX) to
                     manager.getRingtoneUri(cursor.position))
         return ringtones
+    }
+
+    /**
+     * Tapping an entry only previews it; "Pilih" saves the checked one.
+     */
+    private fun showRingtonePicker() {
+        // The picker starts with index 0 checked, so pressing "Pilih" without tapping saves the
+        // first ringtone.
+        AlertDialog.Builder(context!!).setTitle("Pilih Nada")
+            .setSingleChoiceItems(ringtones.map { it.first }.toTypedArray(), 0) { _, clicked ->
+                previewRingtone(ringtones[clicked].second)
+            }
+            .setPositiveButton("Pilih") { dialog, _ ->
+                // The saved extra is the ringtone URI with its title appended as an encoded query
+                // parameter, which the spinner label reads back.
+                val (title, uri) = ringtones[(dialog as AlertDialog).listView.checkedItemPosition]
+                saveSetting(type = "ringtone",
+                    extra = uri.buildUpon().appendQueryParameter(TITLE_PARAMETER, title).build().toString())
+            }
+            .setNegativeButton("Batal") { _, _ ->
+                adapter.notifyAdapterDataSetChanged()
+            }
+            // Back or a tap outside saves nothing either, so the spinner shows the stored type
+            // again.
+            .setOnCancelListener { adapter.notifyAdapterDataSetChanged() }
+            // However the picker closes, the preview stops.
+            .setOnDismissListener { currentRingtone?.stop() }
+            .create()
+            .show()
+    }
+
+    /**
+     * Stops the previous preview before starting the new one, so only one sound plays at a time.
+     */
+    private fun previewRingtone(uri: Uri) {
+        if (currentRingtone?.isPlaying == true)
+            currentRingtone?.stop()
+        val newRingtone = RingtoneManager.getRingtone(context, uri)
+        newRingtone.play()
+        currentRingtone = newRingtone
     }
 
     fun setupItems() {
@@ -156,7 +202,7 @@
             it.data = {
                 // The ringtone title is stored as a query parameter of the saved ringtone URI
                 val extra = periodTime.setting.notifUrl?.toUri()
-                val ringtoneTitle = extra?.getQueryParameter("title")
+                val ringtoneTitle = extra?.getQueryParameter(TITLE_PARAMETER)
                 mapOf("Tidak Ada" to "nothing", "Sunyi" to "silent", "Getar" to "vibrate",
                     "Bawaan Sistem" to "default",
                     *if (ringtones.isNotEmpty()) arrayOf("Ringtone${if (ringtoneTitle == null) "" else " ($ringtoneTitle)"}" to "ringtone") else emptyArray(),
@@ -168,41 +214,7 @@
                 if (selected == periodTime.setting.notifType)
                     return@selected
                 if (selected == "ringtone") {
-                    // The picker starts with index 0 checked, so pressing "Pilih" without tapping
-                    // saves the first ringtone.
-                    AlertDialog.Builder(context!!).setTitle("Pilih Nada")
-                        .setSingleChoiceItems(ringtones.map { it.first }.toTypedArray(), 0) { _, clicked ->
-                            val ringtone = ringtones[clicked]
-                            // Stops the previous preview before starting the new one, so only one
-                            // sound plays at a time.
-                            if (currentRingtone?.isPlaying == true) {
-                                currentRingtone?.stop()
-                            }
-                            val newRingtone = RingtoneManager.getRingtone(context,
-                                ringtone.second)
-                            newRingtone.play()
-                            currentRingtone = newRingtone
-                        }
-                        .setPositiveButton("Pilih") { dialog, _->
-                            val dialog2 = dialog as AlertDialog
-                            // The saved extra is the ringtone URI with its title appended as an
-                            // encoded "title" query parameter, which the spinner label reads back;
-                            // the checked position is read here because the choice listener only
-                            // previews.
-                            val selectedRingtone = ringtones[dialog2.listView.checkedItemPosition]
-                            saveSetting(type = "ringtone",
-                                extra = selectedRingtone.second.buildUpon().appendQueryParameter("title", selectedRingtone.first).build().toString())
-                        }
-                        .setNegativeButton("Batal") { _, _ ->
-                            adapter.notifyAdapterDataSetChanged()
-                        }
-                        // Back or a tap outside saves nothing either, so the spinner shows the
-                        // stored type again.
-                        .setOnCancelListener { adapter.notifyAdapterDataSetChanged() }
-                        // However the picker closes, the preview stops.
-                        .setOnDismissListener { currentRingtone?.stop() }
-                        .create()
-                        .show()
+                    showRingtonePicker()
                 } else {
                     saveSetting(selected)
                 }
@@ -223,18 +235,18 @@
                 periodTime.setting.prenotifDistant = it
                 // Unlike saveSetting, this path does not notify the adapter after changing the
                 // value.
-                setResultCode(-1)
-                runInDatabaseBackground("change_reminder") {
-                    AppSettings.getDatabase().settingDao().update(periodTime.setting)
-                    if (isCurrent)
-                        AlarmScheduler.resetAlarms(context)
-                }
+                persistSetting("change_reminder")
                 AnalyticsLogger.logPrenotifDistantChange(periodTime.period.id, it)
             }
         }
         items += SeparatorItem()
         // Replaces the whole list each time setupItems runs.
         itemAdapter.set(items)
+    }
+
+    private companion object {
+        // Part of the saved notifUrl, so the value must stay as it is
+        const val TITLE_PARAMETER = "title"
     }
 
     // Reminder lead times in milliseconds
